The helper that opens the batch window waits for two things: the window showing and the current tab being shown again. Afterwards it asserts only the first. If the tab never comes back, the tests carry on pressing buttons while the batch thread may still be working, and the failure shows up later or not at all. The helper should fail at once and say which of the two never happened.

`showBatch` types `batch` and polls in a loop that keeps sleeping while `!(onEdt(batch::isShowing) && onEdt(() -> GuiFrame.getCurrentTab().isVisible()))`. Its own comment explains why. The batch command shows the window from a thread of its own and shows the current tab again last. So the tab check is the signal that the thread has finished. After the loop, though, only `assertTrue(onEdt(batch::isShowing))` is checked. Suppose the window shows but the tab never becomes visible again. The loop runs all 100 rounds, about ten seconds of sleeping, and the assertion still passes. The caller then sets the area text and presses Submit or Cancel while the batch thread may still be about to touch the tab. That is a silent race. A bug in how the batch command restores the tab would never show up here.

The loop has a smaller flaw too. When it times out it does not look at the state again after its last sleep. The assertion re-reads only one of the two conditions. So the values the loop saw are not the values being judged.

I want the helper's checks to match what it waits for. I will keep the last reading of each condition in a local, `showing` and `tabShown`. Each round reads both, stops as soon as both are true, and only then sleeps. After the loop each flag is asserted on its own with its own message: "the batch window did not show" and "the current tab was not shown again". A failure then says which half broke. I thought about asserting just the combined condition. But a bare `assertTrue` on `showing && tabShown` would hide which part failed. Re-reading the state through `onEdt` after the loop would also add a third reading that the loop never waited on. Neither lambda captures the flags, so plain locals are fine.

Here are three example runs. In the first, the window shows and the tab is visible again on the fourth poll. Today the loop exits and the assert passes. With the new code the loop breaks at that poll and both asserts pass, so nothing changes. In the second, the window shows but the tab stays hidden. Today the test waits about ten seconds, passes `showBatch`, and goes on into the race. With the new code it waits the same time and then fails with "the current tab was not shown again". In a third run the window never shows. That still fails as before, now with a message.

The timing stays as it is: at most 100 rounds with 100 ms sleeps, and no sleep after the last successful poll. Callers of `showBatch` get the same `GuiBatchWindow`. The round-trip test does not use the helper and is untouched. The header comment says `showBatch` "polls until it shows". That becomes incomplete, so I will reword it to say the helper polls until both the window and the current tab show, and asserts each.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch window. Text in its area runs line by line on Submit, and bsaveas and bopen
  * write the area to a file and read it back through a file chooser. showBatch opens the window
- * with the typed batch command and polls until it shows. area() and choose() find their component
+ * with the typed batch command and polls until it and the current tab both show, asserting each.
+ * area() and choose() find their component
  * by walking the window or dialog. Dialogs raised along the way are answered inside withDialog,
  * and the asserts inspect the texts it returns.
  */
@@ -122,10 +123,20 @@
         type("batch");
         GuiBatchWindow batch = GuiFrame.getBatch();
         assertNotNull(batch);
-        // Batch shows the window from a thread of its own and shows the current tab again last.
-        for (int i = 0; i < 100 && !(onEdt(batch::isShowing) && onEdt(() -> GuiFrame.getCurrentTab().isVisible())); i++)
+        // Batch shows the window from a thread of its own and shows the current tab again last, so
+        // both are polled and each is asserted on its own: pressing anything before the tab shows
+        // again would race that thread.
+        boolean showing = false;
+        boolean tabShown = false;
+        for (int i = 0; i < 100; i++) {
+            showing = onEdt(batch::isShowing);
+            tabShown = onEdt(() -> GuiFrame.getCurrentTab().isVisible());
+            if (showing && tabShown)
+                break;
             Thread.sleep(100);
-        assertTrue(onEdt(batch::isShowing));
+        }
+        assertTrue("the batch window did not show", showing);
+        assertTrue("the current tab was not shown again", tabShown);
         return batch;
     }
 
